When the player returns with no events on the board after the event timer came due during the absence, the timer's due time is lost and the first catch-up event is dated from the last save instead. It can land minutes too late. The missed due time should count, even if that brings back an extra event; a due time older than the last save should still be ignored.

On resume, a timer whose due time is already past hands that time to state.nextEventTime and is then stopped. The comment there says this time becomes the starting point. checkEvent does not honour that when the list is empty: its condition is events.size() == 0 || state.nextEventTime == 0, so an empty list alone is enough to overwrite the due time with getOldTime() plus a random 180 to 300 seconds. The timer has been stopped and its moment forgotten, so the player waits out a fresh interval for an event that was already owed.

Take a last save at 1,000,000 ms, a timer due at 1,020,000 and a resume at 1,100,000 with no events. Today the slot is redrawn somewhere between 1,180,000 and 1,300,000, which is past now, so type is 3. With the due time respected, the slot is 1,020,000 and type is 2. Type 2 should let the run go on to a further slot, so this case probably yields a second event, just as it would if the timer's time were used with events already present. That is a visible difference, and the intended one.

The simplest cure is to let checkEvent test only for an unset start time. On its own that trusts whatever the timer reports, and I cannot rule out that an idle or already fired timer still carries an old time. With a due time of 400,000 and the same save, an event would be dated ten minutes before the save. So resume passes the due time on for an empty list only when it is not older than getOldTime(); otherwise the start stays unset and the slot is counted from the save, as today. I put this check in resume because only there is the time known to come from a timer. When events exist, the due time is passed on unconditionally, as now.

A due time equal to the save time counts as missed. A zero due time with an empty list falls back to the save, and initEvent callers need no adjustment. Tests should pin an empty list with a due time after the save, one with a due time before it, and a non-empty list whose starting point is unchanged. The random interval means the fallback should be checked as a range.

@@ -83,13 +83,18 @@
             dispose state = new dispose();
             if(maker != null) {
                 long time = System.currentTimeMillis();
+                long dueTime = maker.getNextEventTime();
                 // A live timer that has not fired yet means no time was missed. Otherwise its due
                 // time becomes the starting point, and the timer is stopped so its act no longer
                 // fires.
-                if(maker.getNextEventTime() > time) {
+                if(dueTime > time) {
                     return;
                 }
-                state.nextEventTime = maker.getNextEventTime();
+                // With no events, a due time older than the last save is stale. The start then
+                // stays unset, and checkEvent counts from that save.
+                if(events.size() > 0 || dueTime >= getOldTime()) {
+                    state.nextEventTime = dueTime;
+                }
                 maker.stop();
             }
 
@@ -155,9 +160,10 @@
 
     private void checkEvent(dispose state, long now, ArrayList<Incident> events)
     {
-        // With no events or no start time, the first slot is counted from the last save time, or
-        // from now if nothing was ever saved.
-        if(events.size() == 0 || state.nextEventTime == 0) {
+        // With no start time, the first slot is counted from the last save time, or from now if
+        // nothing was ever saved. A start time taken from a missed timer is kept, even when there
+        // are no events yet.
+        if(state.nextEventTime == 0) {
             state.nextEventTime = getOldTime() + MathUtils.random(180, 300) * 1000;
             state.type = (state.nextEventTime > now ? 3 : 2);
         }else{
